The show item list and priceTable have to be kept in step by hand, and nothing reports it when they drift apart. An item without a price entry silently gets price 0, and a price entry without an item is silently ignored. Please have both kinds of mismatch reported in the log, naming the affected items, so that a slip is noticed early. Building the list must still succeed with the same contents.

The comment above showBeansLazy states a rule that nothing enforces: each repeat count has to match its type's priceTable entry. It also says what happens when the rule is broken, namely that the group falls back to price 0 and building the list does not fail. A price of 0 is a perfectly ordinary value to whoever reads the list, so a forgotten table entry looks like a free item. The opposite slip is even quieter: if someone adds a price but leaves the repeat count alone, the new item simply never appears.

I want to check the finished list once, as the last step of the apply block inside the lazy initializer. The obvious alternative is to log at each price lookup, but that only catches items without a price. It can never see a table entry that no item asks for. Comparing two sets of ids catches both directions in one place, and running inside the lazy block means the check happens when the list is built and not on every getShowBeans call. Throwing is the other option, but the comment promises that a missing price does not fail, and a wrong price is probably a poor reason to crash the app.

Take an item with id 3_4 and no price for type 3, group 4. Today it gets price 0 and no message appears. With the check it still gets price 0, and the log carries a warning ending in "for items: [3_4]". Now take the reverse, a price for type 3, group 4 with no such item. Today the list lacks the item without any sign, whereas the check logs "priceTable entries without a matching item: [3_4]". If both slips exist for different groups, both warnings appear, because the two conditions are independent. When the sets agree, nothing is logged.

The comparison builds its keys as type, underscore, group, so it depends on the bean ids having that same form. If the id format ever changes, the warnings will name every item, which is noisy but hard to miss. The check only reads the beans, so their prices and order are untouched, and it runs before any caller can modify the list. For output I use java.util.logging.Logger, since it comes with the standard library and needs no platform class in plain unit tests. The comment on showBeansLazy should also mention the warning, because it currently describes the fallback as if it left no trace.

A test should attach a handler to the "ShowConst" logger before the first getShowBeans call and assert that no warning arrives, which pins the list and the table to each other. The timing matters, because the lazy value is built only once per process. Exercising the two warnings themselves would need a table that can be varied, and I do not think that is worth opening up here.

@@ -8,6 +8,7 @@
 package com.bravivan.miaowu.app.const_
 
 import com.bravivan.miaowu.mvvm.model.bean.ShowBean
+import java.util.logging.Logger
 
 object ShowConst {
 
@@ -52,9 +53,12 @@
         ),
     )
 
+    private val logger = Logger.getLogger("ShowConst")
+
     /**
      * Each repeat count has to match its type's priceTable entry. A group with no price entry
-     * falls back to price 0 and does not fail.
+     * falls back to price 0 and does not fail. A mismatch in either direction is logged as a
+     * warning when the list is built.
      */
     private val showBeansLazy = lazy {
         mutableListOf<ShowBean>().apply {
@@ -117,6 +121,27 @@
                     )
                 )
             }
+            warnOnPriceMismatch(this)
+        }
+    }
+
+    /**
+     * Compares the ids of the built items with the "type_group" keys of priceTable. Logs the items
+     * that have no price entry and the price entries that have no item.
+     */
+    private fun warnOnPriceMismatch(beans: List<ShowBean>) {
+        val itemIds = beans.map { it.id }.toSet()
+        val pricedIds = priceTable.flatMap { (type, groups) ->
+            groups.keys.map { group -> "${type}_$group" }
+        }.toSet()
+
+        val unpriced = itemIds - pricedIds
+        if (unpriced.isNotEmpty()) {
+            logger.warning("No priceTable entry, price falls back to 0 for items: $unpriced")
+        }
+        val unused = pricedIds - itemIds
+        if (unused.isNotEmpty()) {
+            logger.warning("priceTable entries without a matching item: $unused")
         }
     }
 
